The collect toggle on each picture can be tapped again while the first request for that picture is still waiting for the server. Each extra tap flips the item once more and sends another collection or cancel_collection request built from the optimistic state. The replies can then arrive in either order, so the final label may not match what the server holds. Until the server answers, further taps on that picture should do nothing, and the toggle should look visibly inactive. Once the reply arrives, the list should redraw so the row shows the settled state.

Today a tap on the toggle flips the icon, the label and the item's collection field straight away, then posts to one of two endpoints. The reply later confirms or reverts that flip. Nothing records that a request is outstanding. The listener stays live, so a second tap reads the already flipped collection value and takes the other branch. It flips everything back and posts the opposite request.

Take an item whose collection is "未采集". A first tap sets it to "已采集" and posts collection. A quick second tap finds "已采集", sets "未采集" and posts cancel_collection. Each reply handler writes its own outcome into the row and into mList.get(position). Whichever reply lands last wins, whatever order the server actually processed the two requests in. The state shown and the state stored can disagree, and the user has no sign that anything was still in flight.

I want to track the items that have a request waiting for a reply. I key the set by the pbInfo object itself, not by position, because positions get reused by recycled rows and by add(). I back the set with an IdentityHashMap through Collections.newSetFromMap. That way the tracking does not depend on whether pbInfo defines equals, and two items with equal fields are still tracked apart. All three helpers are standard library.

On a tap, the listener captures the item once. If that item is already pending, the listener returns without touching anything. Otherwise it marks the item, disables the container and dims it to half alpha, then carries on with the existing optimistic flip and request. A disabled clickable view swallows the touch without calling performClick. The explicit check in onClick is still worth having, in case a click gets through before the disabled state takes effect.

The row has to show the pending state when it is bound as well, not only when it is tapped. Rows are recycled. If the user scrolls while a request is in flight, another row may pick up the pending item, and the row that started the request may now show an item that is not pending. So getView reads the set for the item at its position and sets enabled and alpha from that, right before the listener is attached. This also undoes a dimmed state left on a recycled view.

Releasing the item has to happen on every way a request can end. That covers a true status, any other status, a body that throws JSONException, and onError. The JSON failure case matters most. Today it only prints the stack trace and leaves the optimistic state. If the release sat inside the try, that item would stay locked for good. So in both onSuccess handlers I release after the try/catch, and in both onError handlers I release after the revert.

For the release I considered having each callback simply re-enable holderCopy.ll, the way the callbacks already write icons and labels into holderCopy. But by the time a reply arrives, that holder may belong to a recycled row that shows a different item, possibly one that is itself pending. Re-enabling it there would be wrong. So a small private helper removes the item from the set and calls notifyDataSetChanged. The list then rebinds every visible row from the items and the set. The direct holderCopy writes in the callbacks stay as they are, so the immediate feedback is unchanged.

That redraw has a side effect a user will notice. The click handlers never set the text color, so today the label keeps the old gray or dark color until the row happens to be rebound. After each reply the list now rebinds. getView then applies #999999 for "未采集" and #333333 for everything else, so the color catches up once the request settles. Until the reply arrives, the color is still the one from the last bind.

notifyDataSetChanged must run on the main thread. The existing callbacks already call setImageResource and setText on views, so HttpHelper probably delivers them on the main thread. If that turned out not to be so, the existing view writes would already be a problem. Still, it is something to check rather than assume.

add() replaces the list reference while requests may be in flight. A pending item from the old list then stays in the set until its reply comes back and releases it. Items in the new list are separate objects, so they are not blocked, unless the caller reuses the same objects, in which case blocking them is right. The callbacks still write into mList.get(position), exactly as the comment on add() describes. I leave that unchanged, since retargeting those writes is a different matter. The file header gets a sentence about the lock so it keeps describing the adapter accurately.

With the new lines, the same double tap plays out differently. The first tap sets "已采集", dims the toggle and posts collection. The second tap does nothing. If the reply carries status "true", the item stays "已采集", the set empties, and the rebind shows the toggle at full alpha with the dark label. If the request fails, onError sets "未采集", releases the item, and the rebind shows it enabled and gray. A reply of {"ok":1} throws on getString, keeps "已采集", and still releases the toggle.

A test should pin down several things. A second click before the callback fires sends no second post and leaves collection at the first flip. Each of the four endings, true status, other status, malformed body and error, leaves the item out of the set with its toggle enabled after a rebind. A view recycled from a pending row to a non-pending one comes back enabled at alpha 1. And the parameters sent to both endpoints stay exactly as they are today, since the server relies on them.

@@ -4,7 +4,8 @@
  * posts to the collection or cancel_collection endpoint with the user id and children id read from
  * LocalData. The server's reply either keeps or reverts that flip. The items in mList are the
  * shared state: getView reads them on every bind and the click callbacks write collection back
- * into them, so a row redrawn later shows the latest state.
+ * into them, so a row redrawn later shows the latest state. While an item's request is waiting for
+ * the server its toggle is dimmed and ignores taps; the reply releases it and redraws the list.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.adapter;
 
@@ -24,9 +25,12 @@
 import com.rennoro.jiuze.example.administrator.rennoro.info.pbInfo;
 import com.rennoro.jiuze.example.administrator.rennoro.util.LocalData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,10 +42,23 @@
 public class CircleDetailAdapter extends BaseAdapter {
     private Context mContext;
     private List<pbInfo> mList;
+    // Items whose collect or cancel request has been sent but not yet answered. Membership is by
+    // identity, so two items with equal fields are still tracked apart.
+    private final Set<pbInfo> mPending =
+            Collections.newSetFromMap(new IdentityHashMap<pbInfo, Boolean>());
 
     public CircleDetailAdapter(Context mContext, List<pbInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Releases the item's toggle once its request has been answered and redraws the list, so
+     * whichever row now shows the item picks up both the re-enabled toggle and the final state.
+     */
+    private void finishRequest(pbInfo item) {
+        mPending.remove(item);
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference rather than appending, so later click callbacks write into the
@@ -112,11 +129,26 @@
         }
         // holder is assigned in both branches, so it is not effectively final and the anonymous
         // listener cannot capture it; this final copy is what the callbacks use.
+        // While a request for this item is waiting for the server the toggle is dimmed and
+        // disabled. Setting it on every bind keeps a recycled row in step with the item it now
+        // shows rather than with a request started from another row.
+        boolean pending = mPending.contains(mList.get(position));
+        holder.ll.setEnabled(!pending);
+        holder.ll.setAlpha(pending ? 0.5f : 1f);
         holderCopy =holder;
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final Map<String, String> maps;
+                final pbInfo item = mList.get(position);
+                // A second tap before the server has answered would send another request built from
+                // the optimistic state and race the first reply, so it is ignored.
+                if (mPending.contains(item)) {
+                    return;
+                }
+                mPending.add(item);
+                holderCopy.ll.setEnabled(false);
+                holderCopy.ll.setAlpha(0.5f);
                 // Both ids are read when the tap happens, not when the row is bound, so ids stored
                 // after binding are still used.
                 String uid = new LocalData().GetStringData(mContext,"id");
@@ -161,12 +193,16 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Released whatever the body held, so a malformed reply cannot leave
+                            // the toggle locked.
+                            finishRequest(item);
                         }
                         @Override
                         public void onError(NetException e) {
                             holderCopy.ivStatues.setImageResource(R.drawable.icon_weibo_pick);
                             holderCopy.tvStatues.setText("未采集");
                             mList.get(position).setCollection("未采集");
+                            finishRequest(item);
                         }
                     });
 
@@ -207,6 +243,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            finishRequest(item);
                         }
                         @Override
                         public void onError(NetException e) {
@@ -215,6 +252,7 @@
                             holderCopy.ivStatues.setImageResource(R.drawable.icon_weibo_unpick);
                             holderCopy.tvStatues.setText("已采集");
                             mList.get(position).setCollection("已采集");
+                            finishRequest(item);
                         }
                     });
 
